When a user picks one bank and then another on the add-recipient form, the branch list can end up belonging to the wrong bank. The first bank's branches stay while the second lookup runs, remain if it fails, and can overwrite the right ones if the first answer comes late.

The branch list should always match the bank picked last, and be empty until that bank's branches arrive. The loading state should also stay on until every bank, branch and submission request has ended. Today the first to finish, or a new bank pick, switches it off.

The core of the problem is in `updateBranchId`. Each call with a non-null bank writes the bank into the payout form and then, unless the collection id is missing or blank, subscribes to `branchRepository.fetch` with the collection id and the bank id. The resulting disposable goes to `addDisposable`, and nothing ties it to the bank it was started for. A second pick therefore starts a second request while the first one keeps running, and both of them write into `_branches` when they succeed.

Take bank A with a slow answer and bank B with a fast one, picked in that order. Under the present lines B's branches arrive first and are published, and then A's answer arrives and replaces them. The payout form now carries B's code and name, while the branch list offers A's branches. A user who picks from that list combines a bank with a branch that does not belong to it, and nothing in this method notices.

The same mismatch exists without any race. Suppose A's branches are already loaded and the user switches to B. Nothing empties `_branches`, so A's branches stay available for as long as B's request runs. If B's request fails, `onError = {}` swallows the failure and A's branches stay for good. That makes clearing the list just as necessary as cancelling the old request.

The loading state has a related weakness. The bank request, the branch request and the submission each call `loading.accept(true)` on subscription and `loading.accept(false)` in `doFinally`. A single boolean cannot express that two of them overlap, so whichever ends first reports that everything is done. `updateBranchId` also begins with an unconditional `loading.accept(false)`, which hides any request still running at that moment.

This matters for the branch fix itself. `doFinally` also runs on disposal, so cancelling A's request publishes false. If that happened after B's request had set true, the indicator would disappear while B was still loading. I could order the calls carefully to avoid that one case, but a submission that overlaps a branch lookup would still be wrong. I prefer to solve the loading state properly, because cancellation makes it more visible.

For the branch request I use a `SerialDisposable` named `branchRequest`, which holds one disposable and disposes the previous one when it is given a new one. It is registered once through `addDisposable`, so it shares the lifetime of the other subscriptions. The obvious alternative is a relay of picked banks with `switchMap`. That would move the fetch away from `updateBranchId` and need a conversion to an observable, plus error handling inside the inner stream so that one failure does not end the outer one. Holding the current request is smaller and leaves the fetch call as it is.

Comparing bank ids inside `onSuccess` would be another way to drop late answers. It would leave useless requests running, though, and they would still count as loading work for a bank the user has abandoned. Cancelling expresses the intent directly. A cancelled call that fails afterwards can probably surface through RxJava's global error hook, but the same is already true of any request disposed along with the view model.

For the loading state I count active requests in an `AtomicInteger`. `trackRequest` increments it, sets `loading` to true and returns a `Disposable` that decrements it and publishes whether anything is still active. `Disposable.fromRunnable` runs its action only once, which is useful in the submission path. There `onError` has to release the request before `handleError` runs, so that the present order of false first and error handling second holds. `doFinally` then fires after `onError` and disposes the same object again, with no effect on the count.

The order inside `loadBranches` is deliberate. The new request is counted first, then the old one is cancelled, then the list is cleared, and only then does the new fetch start. With A's request pending, the count goes from 1 to 2 and back to 1, so observers of `loading` keep seeing true. Clearing before the fetch also means that a repository answering synchronously does not have its result wiped out afterwards.

With these lines the first example changes as follows. Picking B while A is pending cancels A, so A's answer can no longer reach `_branches`. When B answers, its branches are published and the count drops to 0, which turns loading off. In the second example, switching from a loaded A to B publishes an empty list at once, and if B fails the list stays empty. Picking B again then starts a fresh request.

For the overlap with a submission, suppose a branch lookup is running when the user submits a valid form. Under the present lines the branch answer publishes false while the create call is still in progress. With the counter the branch answer takes the count from 2 to 1 and publishes true, and false follows only when the create call ends. When the form is not ready, the request is released before `formSubmitted` fires, so with nothing else running observers still see true, then false, then the event.

Some behaviour should stay as it is. A null bank leaves the payout form and the branches alone, so a lookup already running for the bank in the form may finish. A missing or blank collection id still means no branch request, and the list is not touched either. I publish the empty list only when there are branches to remove, so the first pick produces no extra emission. The constructor does not change, which matters because `ViewModelFactory` builds this class directly.

Two points still have to be checked. The observer of `_branches` will now receive an empty list between two banks, and it probably just refills a dropdown, but it should not treat an empty list as an error. The shared base class may also write to `loading` for its own work, for example during remote validation. The counter does not know about such writes and could overwrite them, just as the plain false values do today.

Tests should control the repository answers with subjects. One should pick A and then B, complete B and then A, and expect only B's branches. Another should load A, pick B, expect an empty list, fail B and expect it to stay empty. A third should overlap a branch lookup with a submission and require loading to stay true until both end. A fourth should fail the create call and confirm that loading is false before the error is handled and that the count is not decremented twice, which a later request would reveal.

@@ -26,7 +26,10 @@
 import com.google.android.play.core.appupdate.m_2
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import recipient.BaseRecipientViewModel
 import com.jakewharton.rxrelay3.PublishRelay
@@ -89,6 +92,18 @@
      * Set from the parcel's descriptors; submission creates a beneficiary only while it is true.
      */
     var dynamicPayoutFields: Boolean = false
+
+    /**
+     * Number of bank, branch and submission requests that have started and not yet ended. It is
+     * declared above init because the bank request starts there.
+     */
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * Holds the branch request of the bank picked last. Setting a new request disposes the one
+     * before it, so a late answer for an earlier bank never reaches _branches.
+     */
+    private val branchRequest = SerialDisposable().also { addDisposable(it) }
 
     init {
         // Load failures are swallowed, and the relay then simply has no value.
@@ -166,13 +181,13 @@
             // validation run.
             payoutFormInput.accept(evlaLin)
 
-            // Banks are fetched only when the parcel has a collection id. Loading stays true while
-            // the request runs, and errors are ignored.
+            // Banks are fetched only when the parcel has a collection id. The request counts as
+            // active until it ends, and errors are ignored.
             addRecipientParcel.payoutFormData.finCollectionId?.let { finCollectionId ->
+                val bankLoading = trackRequest()
                 addDisposable(
                     bankRepository.fetch(finCollectionId)
-                        .doOnSubscribe { loading.accept(true) }
-                        .doFinally { loading.accept(false) }
+                        .doFinally { bankLoading.dispose() }
                         .subscribeBy(
                             onError = {},
                             onSuccess = { banks -> _banks.accept(banks) }
@@ -235,23 +250,24 @@
 
     /**
      * Both validateForm and dynamicPayoutFields must hold to create a beneficiary; otherwise
-     * loading is cleared and formSubmitted fires. The payout form is passed in its mapFormat
-     * shape. Completion emits _finishAddingRecipient, which the fragment answers by navigating up,
-     * and errors go to handleError.
+     * the submission stops counting as active and formSubmitted fires. The payout form is passed
+     * in its mapFormat shape. Completion emits _finishAddingRecipient, which the fragment answers
+     * by navigating up, and errors go to handleError.
      */
     override fun onActionButtonSubmitted() {
-        loading.accept(true)
+        val submissionLoading = trackRequest()
         val recipientDetail = recipientFormInput.value
         if (validateForm(recipientDetail) && dynamicPayoutFields) {
             val createBeneficiaryUseCaseInput =
                 recipientDetail.toCreateBeneficiaryUseCaseInput(payoutFormInput.value.mapFormat())
             addDisposable(
                 createBeneficiaryUseCase.execute(createBeneficiaryUseCaseInput)
-                    .doOnSubscribe { loading.accept(true) }
-                    .doFinally { loading.accept(false) }
+                    .doFinally { submissionLoading.dispose() }
                     .subscribeBy(
                         onError = {
-                            loading.accept(false)
+                            // doFinally runs only after this callback, so the request is released
+                            // here first; the second dispose has no effect.
+                            submissionLoading.dispose()
                             handleError(it)
                         },
                         onComplete = { _finishAddingRecipient.accept(Unit) }
@@ -259,16 +275,17 @@
             )
             return
         }
-        loading.accept(false)
+        submissionLoading.dispose()
         formSubmitted.accept(Unit)
     }
 
     /**
-     * A null bank only clears loading. Otherwise the bank code and name, plus a dynamic input
-     * built for the payout method, go into a copy that replaces the payout form.
+     * A null bank only publishes loading again, which is false unless a request is still active.
+     * Otherwise the bank code and name, plus a dynamic input built for the payout method, go into
+     * a copy that replaces the payout form, and the branch list moves on to the new bank.
      */
     fun updateBranchId(response: BankResponse?) {
-        loading.accept(false)
+        publishRequestState()
         if (response == null) {
             return
         }
@@ -278,20 +295,52 @@
         )
         evlaLin.addDynamicInputWithTermination(m_2.g(addRecipientParcel.payoutMethod), response)
         payoutFormInput.accept(evlaLin)
-        // Branches are fetched only for a non-null, non-blank collection id, keyed by that id and
-        // the bank id; the results replace _branches.
+        // Branches are fetched only for a non-null, non-blank collection id; without one the
+        // branch list is left alone.
         val finCollectionId = addRecipientParcel.payoutFormData.finCollectionId ?: return
         if (!finCollectionId.isBlank()) {
-            addDisposable(
-                branchRepository.fetch(Pair(finCollectionId, response.id))
-                    .doOnSubscribe { loading.accept(true) }
-                    .doFinally { loading.accept(false) }
-                    .subscribeBy(
-                        onError = {},
-                        onSuccess = { branches -> _branches.accept(branches) }
-                    )
-            )
-        }
+            loadBranches(finCollectionId, response)
+        }
+    }
+
+    /**
+     * Cancels the branch request of the previous bank, empties _branches and fetches the branches
+     * of the given bank, keyed by the collection id and the bank id. Errors are ignored, and the
+     * list then stays empty until a bank is picked again.
+     */
+    private fun loadBranches(finCollectionId: String, bank: BankResponse) {
+        // The new request is counted before the old one is cancelled, so loading does not drop to
+        // false in between.
+        val branchLoading = trackRequest()
+        branchRequest.set(Disposable.disposed())
+        if (!_branches.value.isNullOrEmpty()) {
+            _branches.accept(emptyList())
+        }
+        branchRequest.set(
+            branchRepository.fetch(Pair(finCollectionId, bank.id))
+                .doFinally { branchLoading.dispose() }
+                .subscribeBy(
+                    onError = {},
+                    onSuccess = { branches -> _branches.accept(branches) }
+                )
+        )
+    }
+
+    /**
+     * Counts one more active request and sets loading to true. Disposing the result ends that
+     * request; only the first dispose counts.
+     */
+    private fun trackRequest(): Disposable {
+        activeRequests.incrementAndGet()
+        loading.accept(true)
+        return Disposable.fromRunnable {
+            activeRequests.decrementAndGet()
+            publishRequestState()
+        }
+    }
+
+    private fun publishRequestState() {
+        loading.accept(activeRequests.get() > 0)
     }
 
     /**
